The home screen shows how far away the pregnancy date is, yet the SeeyouHome2PregnancyMain protocol only hands over the raw Calendar from getYuChanQi. Every consumer has to do its own day arithmetic, where time of day and clock changes easily put the result one day out. The protocol should answer this itself: the signed number of calendar days from today to the date, zero on the day and negative afterwards, the same distance split into weeks and remaining days, and whether a date exists at all. What getYuChanQi and the other existing calls return must stay as it is.

At present getYuChanQi asks mUserInfoManager for getYuChanQiCalendar and returns whatever comes back. That is the only thing the protocol says about the pregnancy date. A home feed that wants to show a distance to that date has to take the Calendar, get hold of today, and subtract. The birthday next to it comes as text, so the date is the one value here that invites arithmetic on the other side of the module boundary.

The arithmetic is easy to get slightly wrong. The obvious way is to subtract getTimeInMillis values and divide by the length of a day. If the date is 30 June at 00:00 and it is now 20 June at 18:00, the difference is nine days and six hours, so the division gives 9, while anyone reading a calendar says 10. With the date at 00:00 tomorrow and the clock at 18:00 today, the same division gives 0, which claims the day has already come. A switch to or from summer time between the two moments shifts the difference by another hour.

So I want the count done once, on the side that supplies the date. I compare calendar days, not instants. The helper toDayNumber takes year, month and day of month from a Calendar, sets them on a cleared GregorianCalendar in UTC, and converts the resulting midnight to a day number. On that scale every day has the same length, so the difference of two day numbers is exact, and the conversion has no remainder to lose. Clearing first matters, because a fresh calendar carries the current hour and milliseconds.

With that, the first example changes as follows. Under the present lines a caller receives only the Calendar for 30 June and has to work out the rest. Under the new lines getDaysToYuChanQi gives 10 on 20 June at any hour, and getWeeksAndDaysToYuChanQi gives 1 and 3. For a date that has gone by, say 20 June seen from 29 June, the count is -9 and the split is -1 and -2. Java division and remainder both truncate toward zero, so the two parts carry the same sign and always add up to the day count again.

I considered offering weeks and remaining days as two separate int methods, which would match the plain getters in this class more closely. The trouble is midnight. If the weeks are asked for when 14 days remain and the days just after midnight when 13 remain, the caller gets 2 and 6, which reads as 20 days. Returning both from one call, based on one reading of today, rules that out. An int array is a plain type that needs no class shared between the modules, which is why I prefer it to a small value object.

The missing date needs a clear answer. I do not know from here whether the manager can return null, but it is probably possible for an account that has not set a date, and getYuChanQi would pass that null straight on. The new count gives 0 in that case, and 0 is also the legitimate result on the day itself, so hasYuChanQi exists to tell the two apart. The split has no such ambiguity, because it returns an empty array when there is nothing to count to. A magic number such as Integer.MIN_VALUE would be worse, since a caller that forgot to check it would print it.

I leave the baby birthday out of this. getBabyBirthday returns text from the baby manager, and nothing in these lines fixes the form of that text, so parsing it here would rest on a guess. Since the two dates now behave differently, I say so in the comment on that method. Its return value does not change.

Two points about zones. Today comes from Calendar.getInstance, so it follows the device's default zone, which is what a person looking at the screen expects. The pregnancy date is read in the zone its own Calendar carries, so its day stays the one the manager meant. UTC only serves as the counting scale and never shifts either date. The Calendar from the manager is only read, never set, so a shared instance keeps its value.

Outside this class little should have to move. The inject adapter of CompatInit holds a Lazy binding to this class, and CompatInit compares against its class object. Neither depends on the set of methods, and I add no injected field and no constructor. The home module's own interface for this protocol probably has to declare the new methods before it can call them. How the interpreter matches them still has to be checked, though it is most likely by name and parameters.

A test should pin down the day boundary first: a manager returning tomorrow at 00:00 must give 1 however late it is today, and today at 23:59 must give 0. Then a date nine days back should give -9 with -1 and -2, and a date ten days ahead 10 with 1 and 3. A span across a clock change in a zone that has one is worth a case too. Finally, a null date should give false, 0 and an empty array, while getYuChanQi still returns the manager's own object.

@@ -2,7 +2,9 @@
  * Serves the SeeyouHome2PregnancyMain protocol with read access to the current account, the baby
  * birthday, the pregnancy date and the home feed settings. Each value is read through get on an
  * injected Lazy manager or configuration object, which relies on the inject adapter having filled
- * those fields. handleADJump and jumpToLogin hand work on to elsewhere instead.
+ * those fields. The distance from today to the pregnancy date is worked out here, in calendar days,
+ * so that the home side needs no date arithmetic of its own. handleADJump and jumpToLogin hand work
+ * on to elsewhere instead.
  */
 package com.oblatia.pregnancy.proxy;
 
@@ -22,11 +24,18 @@
 import dagger.Lazy;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @Protocol("SeeyouHome2PregnancyMain")
 public class SeeyouHome2PregnancyMainImp {
+    private static final int DAYS_PER_WEEK = 7;
+    // Serves only as a scale on which every day has the same length, see toDayNumber.
+    private static final TimeZone DAY_SCALE_ZONE = TimeZone.getTimeZone("UTC");
+
     @Inject Lazy<AccountManager> accountManager;
     @Inject Lazy<BabyMultiManager> babyMultiManager;
     @Inject Lazy<UserInfoManager> mUserInfoManager;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Returns the birthday as text from the baby manager, not as a Calendar.
+     * Returns the birthday as text from the baby manager, not as a Calendar. Unlike the pregnancy
+     * date it comes without a day count, as the form of the text is up to the manager.
      */
     public String getBabyBirthday() {
         return babyMultiManager.get().getBirthdayText();
@@ -56,6 +66,37 @@
     public Calendar getYuChanQi() {
         return mUserInfoManager.get().getYuChanQiCalendar();
 
+    }
+
+    /**
+     * Tells whether there is a pregnancy date to count to. Needed to read a 0 from
+     * getDaysToYuChanQi, which stands for the day itself as well as for no date.
+     */
+    public boolean hasYuChanQi() {
+        return getYuChanQi() != null;
+    }
+
+    /**
+     * Returns the calendar days from today to the pregnancy date: 0 on the day itself, negative
+     * once it has passed, and 0 if there is no date.
+     */
+    public int getDaysToYuChanQi() {
+        Calendar yuChanQi = getYuChanQi();
+        return yuChanQi == null ? 0 : countDays(Calendar.getInstance(), yuChanQi);
+    }
+
+    /**
+     * Returns the same distance as {weeks, remaining days}, both negative or 0 once the date has
+     * passed, or an empty array if there is no date. Both parts come from one reading of today, so
+     * they still fit together around midnight.
+     */
+    public int[] getWeeksAndDaysToYuChanQi() {
+        Calendar yuChanQi = getYuChanQi();
+        if (yuChanQi == null) {
+            return new int[0];
+        }
+        int days = countDays(Calendar.getInstance(), yuChanQi);
+        return new int[]{days / DAYS_PER_WEEK, days % DAYS_PER_WEEK};
     }
 
     public void handleADJump(Context context, CRModel model, String
@@ -88,4 +129,17 @@
         // context.
         LoginActivity.enterActivity(PregnancyApp.getContext());
     }
+
+    private static int countDays(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    private static long toDayNumber(Calendar date) {
+        // Keeps only year, month and day, so neither the time of day nor a clock change between
+        // two dates can move the count.
+        Calendar day = new GregorianCalendar(DAY_SCALE_ZONE);
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
